Link-mic message codes sit in two separate runs, one for the live room and one for meetings, and the message-type class offers only the individual constants. Any code that wants to know whether an incoming message concerns link-mic has to spell out every constant itself, and can easily miss one or pick up a neighbouring code. Please make it possible to ask the class directly whether a type code is a live-room link-mic message, a meeting link-mic message, or either of the two. Unknown or missing codes should simply count as "no". All existing codes must keep their names and values.

The class is a namespace of String codes and nothing more; its own Javadoc says it has only public static final String fields. That is enough when a receiver wants exactly one type, but link-mic is a family. Message_Type_LinkMic_Stop is "35" and Message_Type_LinkMic_Cancel is "36", while the meeting side has Message_Type_Meeting_LinkMic_Deal at "46" and Message_Type_Meeting_LinkMic_Stop at "47". Nothing in these lines ties the two runs together except the names.

So a receiver that wants to route all link-mic traffic to one handler has to write out the whole list by itself. Forgetting one constant compiles cleanly and silently drops a message. Including too much is just as easy, because the codes next door mean other things: Message_Type_Switch_Live is "37" and follows the cancel code directly, and Message_Type_Meeting_Self_Bid is "48" and follows the meeting stop code. Knowledge of which codes belong together should live beside the codes.

A range check looks tempting but is wrong here. The header says the codes are strings that compare by equals, not by numeric order. As strings, "4" sorts after "32" and before "47", so a compareTo range would admit it although it has nothing to do with link-mic. Parsing to a number first avoids that, but then "036" would pass as 36, against the header's rule that "1" and "01" are different codes, and non-numeric text would throw. Even a correct numeric range would have to skip the gap between the runs, which includes "37".

I therefore compare against the named constants with equals, putting the constant on the left. A null type then gives false without a separate check, and so does any code this class does not know. A switch over the constants would read about as well, but switching on a null String throws, so it would need an extra guard. A static Set would need imports and shared state for a handful of comparisons, which seems out of proportion for a class that is otherwise plain constants.

I want three questions, not one. isLiveLinkMicType covers the live-room run and isMeetingLinkMicType covers the meeting run, because an apply or stop in a meeting is probably handled by different screens from one in a live room. isLinkMicType is the union and is built from the other two, so there is no third list to maintain. Each family check sits right after the last constant of its run, where someone adding another code to that run will see it. The union follows the meeting check, once both halves are defined.

Some values make the outcome concrete. Today, given "36", the class can only offer the constant to compare with. With the new methods, "36" gives true from isLiveLinkMicType, false from isMeetingLinkMicType and true from isLinkMicType. For "47" the first two answers swap and the union is still true. For "37" and "48" all three give false, as they do for null, for "036" and for an empty string.

Two comments need attention. The class Javadoc claims that there are only fields, which stops being true, so it has to mention the static methods while keeping the remark about inlining tied to the fields. The header should state the two link-mic runs, since that split is the reason the checks exist. There is a small benefit connected with inlining: a caller that uses a method picks up a new family member once this class is rebuilt, whereas a caller with its own list of inlined constants has to be changed itself. No constant changes its name or value, so existing users compile and behave as before.

A test should go through every constant of both runs and pin which family answers true and that the other answers false. It should also pin the immediate neighbours "37" and "48", a null, and the zero-padded "036", because those are the inputs a later rewrite as a range or a parse would get wrong. Checking that the union equals the two families combined for all of these inputs completes it.

@@ -2,13 +2,16 @@
  * Message-type codes for the live room's chat messages, kept as String constants. Values run from
  * "0" to "53", with no constant for "20" or for "49" to "51", plus the negatives "-1" and "-10".
  * No two constants share a value. Because the codes are strings, "1" and "01" are different codes,
- * and they compare by equals, not by numeric order.
+ * and they compare by equals, not by numeric order. The link-mic codes form two separate runs, "32"
+ * to "36" for the live room and "45" to "47" for meetings; use the link-mic checks in this class
+ * rather than a range comparison to recognise them.
  */
 package com.tencent.liteav.demo.roomutil.im;
 
 /**
- * The class has only public static final String fields and no instance members, so it serves
- * purely as a namespace. Such fields are compile-time constants that Java inlines into the classes
+ * The class has public static final String fields, a few static methods that tell which family a
+ * code belongs to, and no instance members, so it serves purely as a namespace. The fields are
+ * compile-time constants that Java inlines into the classes
  * using them, so changing a value takes effect only after those classes are recompiled.
  */
 public class IMConfig {
@@ -88,6 +91,19 @@
     public final static String Message_Type_LinkMic_Stop="35";
     //取消连麦申请
     public final static String Message_Type_LinkMic_Cancel="36";
+
+    /**
+     * Tells whether type is one of the live room's link-mic codes. The meeting codes are a family
+     * of their own, see isMeetingLinkMicType. A null or unknown type gives false.
+     */
+    public static boolean isLiveLinkMicType(String type) {
+        return Message_Type_LinkMic_Switch.equals(type)
+                || Message_Type_LinkMic_Apply.equals(type)
+                || Message_Type_LinkMic_Deal.equals(type)
+                || Message_Type_LinkMic_Stop.equals(type)
+                || Message_Type_LinkMic_Cancel.equals(type);
+    }
+
     //切换直播间
     public final static String Message_Type_Switch_Live="37";
     //暂停会议
@@ -114,6 +130,25 @@
     public final static String Message_Type_Meeting_LinkMic_Deal="46";
     //连麦中断
     public final static String Message_Type_Meeting_LinkMic_Stop="47";
+
+    /**
+     * Tells whether type is one of the meeting link-mic codes. The live room's codes are checked
+     * by isLiveLinkMicType. A null or unknown type gives false.
+     */
+    public static boolean isMeetingLinkMicType(String type) {
+        return Message_Type_Meeting_LinkMic_Notify.equals(type)
+                || Message_Type_Meeting_LinkMic_Deal.equals(type)
+                || Message_Type_Meeting_LinkMic_Stop.equals(type);
+    }
+
+    /**
+     * Tells whether type is a link-mic code of either family, live room or meeting.
+     * A null or unknown type gives false.
+     */
+    public static boolean isLinkMicType(String type) {
+        return isLiveLinkMicType(type) || isMeetingLinkMicType(type);
+    }
+
     //视频会议模式用户自己出价消息及提示
     public final static String Message_Type_Meeting_Self_Bid="48";
 
